Treble and bass can be set to any number today, even when the router has reported a maximum and minimum for them. A level outside the reported range is kept as is and later sent to the router unchanged.

Setting treble or bass through its setter should keep the level within its range once that range is known. An object whose range was never filled in should still accept any level, as it does now. Parcelling must still carry every value across unchanged. The comments should say plainly which paths limit the level and which do not.

The class holds six ints: treble, trebleMax and trebleMin, then bass, bassMax and bassMin. setTreble and setBass store whatever they are given. The comment above the fields says the values are not checked against their limits. So a caller that sets treble to 9 while the object says trebleMax is 6 ends up with an object that contradicts itself. The SOAP service reads newCustomEQ.treble and newCustomEQ.bass straight into the request it sends to the router, so an out-of-range level goes to the device as is. That is the weakness I want to close: the object carries its own limits but ignores them.

The obvious fix is to limit the level in the setters, but the defaults make this tricky. Every field starts at 0. The program keeps one CustomEQ for the range and a separate one for the current levels. The current-levels object probably never has its max and min filled in. If I clamped against [0, 0] there, every setTreble call on it would store 0, which is far worse than the present behaviour. So the rule needs a notion of "range not known yet". The natural marker is both limits still being 0, the value the fields start with. In that case the setter stores the level unchanged, exactly as today.

I considered treating any range where max equals min as unknown. That would also cover the all-zero default. But it would ignore a real single-value range such as 5..5, where the only honest level is 5. Checking for both limits being 0 is narrower and matches the initial state the field initialisers give, so I go with that.

Reversed limits are the next edge. Nothing stops a caller from setting trebleMin above trebleMax. If I clamped with Math.max(min, Math.min(max, value)) against reversed bounds, the result would always be min, whatever the input. That is a confusing outcome. I take the lower and higher of the two bounds with Math.min and Math.max and clamp between those, so the order in which the limits are stored does not matter. This logic lives in one private static helper, limitToRange, shared by both setters. Treble and bass then cannot drift apart in how they are limited.

Where not to clamp matters just as much. The parcel constructor must keep reading values raw. A parcel is a transport of an existing object, and the constructor reads in exactly the order writeToParcel writes. If it clamped, an object that legitimately held an out-of-range value would arrive changed. The order of reads also decides whether treble is read before or after its limits, and treble is read first. Clamping there would need reordering, which would break the pairing with writeToParcel. I leave the reads alone and add a comment saying they are deliberately unlimited.

I also leave setTrebleMax, setTrebleMin, setBassMax and setBassMin alone, and they do not re-clamp the stored level. If setTrebleMin re-clamped, a sequence such as setting treble to 4, then trebleMin to -6 while trebleMax is still 0, would squeeze treble into -6..0 and lose the 4 before the maximum ever arrives. Limits are usually filled in one after the other, so re-clamping on each one would depend on call order. Only the two level setters apply the rule, and that is easy to state and to reason about.

The public fields stay public, since other code reads treble and bass through them directly, and assignments to the fields bypass the setters. I cannot close that without changing the class's shape. The honest course is to say so in the field comment: the fields start at 0, and direct writes to treble or bass are not limited; only setTreble and setBass are. The header comment at the top of the file also changes. It currently describes the class purely as six values travelling by parcel, so I add a sentence on the limiting rule and the all-zero "unknown" case, keeping the existing warning about read and write order.

Two examples make the difference concrete. Take an object with trebleMin -6 and trebleMax 6 and call setTreble(9). Today treble becomes 9. With the change, 9 is above the higher bound, so treble becomes 6. setTreble(-10) gives -10 today and -6 after. setTreble(3) gives 3 both ways.

Now take a fresh object whose bass range was never set, so bassMin and bassMax are both 0, and call setBass(4). Today bass is 4. After the change, limitToRange sees both bounds at 0 and returns 4 unchanged, so the current-levels object behaves as before. With reversed bounds, bassMin 6 and bassMax -6, setBass(8) gives 6 and setBass(-8) gives -6, the same as if the bounds were stored the right way round.

Callers that pass in-range levels, or that use an object without a range, see no difference. Callers that pass out-of-range levels through the setters now get the nearest bound stored. That is the visible change, and the task names it. The getters, the parcel layout, describeContents and the CREATOR stay as they are, so nothing a server or another component relies on changes. The SOAP service keeps reading the fields. It gets in-range values whenever the object it reads was filled through the setters with a known range.

A test should pin down several cases. Clamping at both ends: above max gives max and below min gives min. A value exactly on a bound is kept. The all-zero range passes any value through, including negative ones. Reversed bounds clamp the same as ordered ones. A single-value non-zero range such as 5..5 forces 5. Setting a limit after the level does not change the level. Finally, a round trip through a Parcel keeps an out-of-range value that was assigned directly to the public field, which shows the constructor stays unlimited.

@@ -3,6 +3,9 @@
  * them travel between Android components as a Parcelable. The parcel constructor reads the six
  * values in exactly the order writeToParcel writes them, so changing the order in only one place
  * would mix up the values.
+ *
+ * setTreble and setBass keep the level inside its range once that range is known. A range whose
+ * maximum and minimum are both 0 counts as not yet known, and the level is then stored as given.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -31,8 +34,9 @@
         }
     };
     /**
-     * All values start at 0 and are not checked against their limits here; the fields are public
-     * in addition to having accessors.
+     * All values start at 0. The fields are public in addition to having accessors, so values
+     * assigned straight to treble or bass are not limited; only setTreble and setBass keep the
+     * level inside its range. Setting a maximum or minimum does not re-limit the stored level.
      */
     public int treble = 0;
     public int trebleMax = 0;
@@ -44,6 +48,10 @@
     public CustomEQ() {
     }
 
+    /**
+     * Reads the values back exactly as writeToParcel wrote them, without limiting, so that a
+     * parcelled instance arrives unchanged.
+     */
     public CustomEQ(@NonNull Parcel in) {
         treble = in.readInt();
         trebleMax = in.readInt();
@@ -57,8 +65,12 @@
         return treble;
     }
 
+    /**
+     * Sets the treble level, limited to the range between trebleMin and trebleMax. If both limits
+     * are still 0 the range is treated as unknown and the level is stored as given.
+     */
     public void setTreble(int treble) {
-        this.treble = treble;
+        this.treble = limitToRange(treble, trebleMin, trebleMax);
     }
 
     public int getTrebleMax() {
@@ -81,8 +93,12 @@
         return bass;
     }
 
+    /**
+     * Sets the bass level, limited to the range between bassMin and bassMax. If both limits are
+     * still 0 the range is treated as unknown and the level is stored as given.
+     */
     public void setBass(int bass) {
-        this.bass = bass;
+        this.bass = limitToRange(bass, bassMin, bassMax);
     }
 
     public int getBassMax() {
@@ -101,6 +117,25 @@
         this.bassMin = bassMin;
     }
 
+    /**
+     * Limits a level to the range spanned by two bounds. The bounds may come in either order. When
+     * both are 0 no range has been set yet, so the level is returned unchanged.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (min == 0 && max == 0) {
+            return value;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
